The binding sends every click on the five clickable text views (start time, end time and the A, B and C choices) straight to the activity's onViewClicked. The only way to stop that is unbind, which is final. The screen needs to ignore these taps for a while, for example while a picker is open or data is loading, without tearing the bindings down and without changing how the views look. The binding should offer a way to pause and later resume the forwarding of those clicks, with a matching query through setClicksEnabled. Clicks are forwarded by default.

Today the second constructor looks up each of the five clickable views once. It casts the view into the activity's field, keeps it in a private field such as tvStartTimeView, and attaches an anonymous DebouncingOnClickListener. That listener's doClick does one thing: it calls target.onViewClicked(p0), where target is the constructor's final parameter. Nothing sits between the tap and the activity. The only way to cut the connection is unbind. Unbind nulls the activity's fields, removes the listeners and throws IllegalStateException if it is called again, so it cannot be undone.

That leaves a gap for a screen whose taps open pickers and switch between options. The activity often needs a short period in which taps on these views should do nothing, for instance while a date picker is already showing or while a query for the chosen range runs. Unbinding is far too strong for that. Rebinding would mean constructing a new binding, which repeats every lookup and every cast. Every handler in the activity could check a flag of its own, but all five views share the one onViewClicked, so that check would have to sit at the top of a method the binding feeds. The binding is the place that decides whether a click reaches the activity at all, so it is the natural place for the switch.

So I want a boolean on the binding that each of the five listeners consults before forwarding. Its name is clicksEnabled and it starts as true, so a freshly constructed binding behaves exactly as it does now. A public setClicksEnabled(boolean) sets it, and areClicksEnabled() reads it back. Both are marked @UiThread like the constructors, because clicks are delivered on the UI thread and the flag is only meant to be touched there. That also means the field needs no volatile or locking.

The other option the code suggests is to call setEnabled on the five saved views instead of keeping a flag. I prefer not to. Disabling a TextView changes its drawable state and usually its text colour, and the task wants the views to keep their appearance. The activity may also manage the enabled state of these views itself, and a binding that flips it would fight with the activity. A flag read inside doClick touches nothing visible and needs no view references, so it cannot collide with anything the activity does to its views.

Each listener's body becomes a check of clicksEnabled around the existing call to target.onViewClicked(p0). The anonymous classes are inner classes of the binding, so they read the outer instance's field directly. They read it on every click, not once at construction, which is what makes a later setClicksEnabled call take effect on the next tap. The call itself stays the same, still on the captured final target, so when clicks are enabled the activity gets the same view object with the same id as it does today.

Here is a concrete case. A tap on the view with id tv_start_time currently produces one call of onViewClicked with that view, whatever else is happening. With the flag in place and setClicksEnabled(false) called first, the same tap produces no call at all. After setClicksEnabled(true), the next tap on tv_start_time produces one call with that view again. A tap on tv_c_m behaves the same way, because all five listeners read the same field. A freshly constructed binding with no calls to the new methods gives one call per tap, exactly as now, and areClicksEnabled() returns true.

One interaction needs a note. The debouncing belongs to the library's onClick, which probably arms its short lockout before it calls doClick. A tap that is swallowed while clicks are paused therefore probably still starts the debounce window. In practice that cannot matter, because any second tap inside that window would have been dropped by the debouncer anyway. I mention it only so nobody expects a swallowed tap to leave the debounce state untouched.

After unbind the new methods are harmless. Unbind removes all five listeners, so nothing reads the flag any more, and calling setClicksEnabled then only changes a field nobody looks at. I deliberately do not make these methods throw after unbind. A guard like that is not part of this feature, and calling them late does no harm. Unbind itself stays as it is: same order, same exception text on a second call. The flag does not need resetting there, because a binding is never reused after unbind.

The constructor's lookups, casts, the order of the fields and the required-view messages such as "field 'tvStartTime' and method 'onViewClicked'" all stay untouched. Binding still fails at the same points with the same messages. The two LinearLayout fields, dayTimeLine and timeLine, have no listeners and are not affected.

The comments need care. The file header says the binding routes clicks on five views to onViewClicked. That is still true, but it should also say the routing can be paused while the binding is live. The comment inside the first listener, about all five views sharing one handler, is still correct and stays. The new field gets a short comment explaining who reads it and why no synchronisation is needed. Each new method gets a doc comment saying what it affects and what it leaves alone: enabled state and appearance stay as they are, and calls after unbind do nothing. The activity probably creates this binding through a helper, so it will need to keep the Unbinder it gets back typed as this class to reach the new methods; that is on the caller's side.

A test should construct the binding against an inflated layout that contains all seven ids, with an activity that records the views passed to onViewClicked. It should check that performClick on each of the five views records one call by default. After setClicksEnabled(false), performClick on each of them should record nothing and areClicksEnabled() should be false. After setClicksEnabled(true), clicks should be recorded again, allowing for the debounce window between taps, perhaps by posting each click separately. A last case should call unbind and then setClicksEnabled(true) and check that nothing throws and no listener is left on the views.

The work therefore touches the header comment, one new field and its comment, the five listener bodies, and one pair of small methods placed between the constructor and unbind. It adds no imports, because the annotations used are already imported. The work stays within what this binding is for: deciding whether and how taps on these views reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects WaterSewageOutLineActivity's view fields to the views in its layout and routes clicks
- * on five of them to the activity's onViewClicked. The second constructor does all the work
+ * on five of them to the activity's onViewClicked; that routing can be paused and resumed while
+ * the binding is live. The second constructor does all the work
  * against a given root view; the first passes the window's decor view. Every lookup is required,
  * so a missing id stops binding with an exception that names the field. unbind is meant to be
  * called once, when the views are no longer used: it clears fields and listeners and throws on a
@@ -37,6 +38,12 @@
   private View tvBMView;
   private View tvCMView;
 
+  /**
+   * Read by every click listener before it forwards to the activity. Only touched on the UI
+   * thread, where clicks are delivered, so no synchronisation is needed.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public WaterSewageOutLineActivity_ViewBinding(WaterSewageOutLineActivity target) {
     // The decor view is the window root, so ids are found anywhere in the activity's content. This
@@ -61,7 +68,9 @@
       @Override
       public void doClick(View p0) {
         // All five views share this one handler, so the activity must tell them apart by p0's id.
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
@@ -70,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_a_m, "field 'tvAM' and method 'onViewClicked'");
@@ -79,7 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_b_m, "field 'tvBM' and method 'onViewClicked'");
@@ -88,7 +101,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_c_m, "field 'tvCM' and method 'onViewClicked'");
@@ -97,10 +112,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.timeLine = Utils.findRequiredViewAsType(source, R.id.timeLine, "field 'timeLine'", LinearLayout.class);
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the five clickable views to onViewClicked. While
+   * paused, taps are swallowed; the views keep their enabled state and appearance. Forwarding
+   * starts again with the next tap after resuming. Has no effect after unbind, because the
+   * listeners are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks are currently forwarded to onViewClicked. True after construction.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
